The identity-form tests check that a good ID number and name pair is accepted and locked, and that bad input gets the right toast. They never check what a refusal leaves behind. Nothing shows that a pair the service refuses keeps the next screen open and editable, or that a retry with the right password then succeeds. Nothing shows that input the form rejects leaves no card recorded, or that a new account starts unbound after another account has bound a card. Please cover these cases. A wrong lock or a leaked binding would block users from binding their own card.

Today the suite has two tests. `aGoodPairIsAcceptedAndShownLocked` submits `ID` with the name 王五 and expects the toast 身份信息验证成功. It then opens the screen again and expects the ID field to read （已绑定）：03071234 and the name field 王五, with both fields disabled. Finally it clears the loaded card, calls `XXService.getMyCard` through `Host.off` and reads `StringUtil.idname` and `StringUtil.idcard` back.

`badInputIsRefusedAndAServiceRefusalSaysSo` runs the three form-check toasts on one screen. It then switches the saved password to "wrong" and expects 身份信息验证失败 from a fresh screen. Its only check on state is that `StringUtil.idcard` is "" after the service refusal.

That leaves several outcomes of a refusal unchecked, and they are the ones a user would feel. After a refused pair, the next open of the screen should still be unbound: both fields empty and enabled. A user who fixes the problem, here modelled by saving the right password again, should be able to submit on that screen and see it lock. If the activity decided it was bound from some flag set too early, the user would face a locked form with no card behind it, and the current tests would pass. Likewise, nothing checks that the three form-check refusals leave `StringUtil.idcard` empty. The single assertion comes only after the service refusal, so it cannot tell which submit cleared or set the value.

The other gap is about accounts. Every test starts with a new account from `Host.account("pw1234")`, so no test ever has two accounts in play. A binding made by one account must not show up as a locked screen for the next account that logs in on the same device. Binding a card, then switching to a new account and opening the screen, shows this directly.

Adding these checks means some code would repeat. The locked-field checks in the first test are two `findViewById` casts, two `assertEquals` calls and an `assertFalse` on `isEnabled`, and one more test wants the same thing. So I move them into a static helper that takes the screen, the text the ID field should show, and the name. I add a matching helper for the unbound case. It asserts both fields read "" and that both are enabled, which needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse`.

The read-back is the same story. "forget the card, then run `getMyCard` off the main thread" is the comment-heavy middle of the first test. It becomes an instance helper taking the password, since `account` is a field that `savedLogin` sets and the new account test reassigns. The lambda captures the password parameter, which is effectively final, so it compiles as the existing lambda does. `Host.off` is called in exactly the same shape as today, with the callable returning null. The helper's comment carries the explanation that the first test's inline comments give now, so that text is not lost.

I keep the existing tests' assertions. The first test keeps the toast check, the locked-display check, now through the helper with the same values, and the two `StringUtil` checks after the read-back. The second test keeps all four toasts and the closing `StringUtil.idcard` check. It gains one assertion after the three form refusals: `StringUtil.idcard` is still "". `savedLogin` calls `MemberCardTest.forgetCard()`, and the existing refusal check shows that a cleared card leaves `idcard` as "", so this holds unless one of the form checks writes to it. That is exactly what the assertion is there to catch.

The retry test goes like this. Log in with "wrong", open, submit `ID` and 王五, and expect 身份信息验证失败. Then save "pw1234" again and open a new screen. It must be unbound, so fields "" and enabled. Submitting the same pair on that screen must give 身份信息验证成功, and a further open must show （已绑定）：03071234 and 王五, locked. If a refusal left the form locked today, the unbound check would fail with the ID field not reading "", or with `isEnabled` false. The retry reuses the same screen object on purpose. `submit` resets `ShadowToast` before clicking, so the toast it returns belongs to that click alone, even though an earlier screen already raised a toast.

The account test binds `ID` and 王五 under the account from `savedLogin`. It then replaces `account` with a fresh `Host.account("pw1234")`, saves that login, and forgets the loaded card. At that point the screen must open unbound. Reading back through `getMyCard` for the new account must leave `StringUtil.idcard` as "". The new account never bound anything, so the service probably returns no card for it and the cleared value stands. If `getMyCard` instead returned the first account's pair, `idcard` would read 03071234 and the test would fail with exactly that value. `forgetCard` before opening matters. Without it, the first account's `idname` and `idcard` would still be loaded from the successful submit, and the test would then measure only that stale state, not whether the binding followed the account.

I considered extending `badInputIsRefusedAndAServiceRefusalSaysSo` instead of adding a retry test, by simply logging back in and resubmitting at its end. That test already mixes form checks and a service refusal, though, and a failure in the retry would then hide behind a name about bad input. A separate test named for the retry keeps each failure message pointing at one behaviour. The same goes for the account test. Folding it into the first test would make that test depend on the order of two unrelated facts.

I also thought about asserting `StringUtil.idname` after refusals. The comment in the first test only says `forgetCard` clears both fields. It does not say what the name is cleared to, whereas the refusal test pins `idcard` to "". So I assert only on `idcard`, as the existing test does, and leave `idname` to the success paths, where its value 王五 is known.

The header comment above the package line describes what the class checks. It gains a sentence saying that a refused pair leaves the form open for a retry and that a binding belongs to the account that made it. That way the description matches the four tests. The `ID` constant's comment, `login`, `open` and `submit` are unchanged. Nothing outside this class calls into it, so the new private helpers and tests affect no other code.

@@ -1,13 +1,16 @@
 /*
  * Checks bandcardActivity's identity form against the card service. A valid ID number and name
  * pair is accepted, shown masked and locked on the next open, and read back by
- * XXService.getMyCard. Malformed, empty or refused input each gets its own toast. Each test starts
- * with a new account, password pw1234 saved and any loaded card forgotten.
+ * XXService.getMyCard. Malformed, empty or refused input each gets its own toast; a refused pair
+ * leaves the form open, so a later valid submit still binds. A binding belongs to the account that
+ * made it: another account opens the form unbound. Each test starts with a new account, password
+ * pw1234 saved and any loaded card forgotten.
  */
 package com.ixrilor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -60,6 +63,34 @@
 				new Intent(RuntimeEnvironment.getApplication(), bandcardActivity.class)).setup().get();
 	}
 
+	/** A bound screen: both fields show the card and neither can be edited. */
+	private static void assertLocked(bandcardActivity screen, String shown, String name) {
+		EditText id = (EditText) screen.findViewById(R.id.idcardno), realName = (EditText) screen.findViewById(R.id.real_name);
+		assertEquals(shown, id.getText().toString());
+		assertEquals(name, realName.getText().toString());
+		assertFalse(id.isEnabled() || realName.isEnabled());
+	}
+
+	/** An unbound screen: both fields are empty and open for input. */
+	private static void assertUnbound(bandcardActivity screen) {
+		EditText id = (EditText) screen.findViewById(R.id.idcardno), realName = (EditText) screen.findViewById(R.id.real_name);
+		assertEquals("", id.getText().toString());
+		assertEquals("", realName.getText().toString());
+		assertTrue(id.isEnabled() && realName.isEnabled());
+	}
+
+	/**
+	 * Forgets the loaded card, then runs XXService.getMyCard for the current account off the main
+	 * thread (Host.off); StringUtil's idname and idcard then hold only what the service answers.
+	 */
+	private void readBack(String password) throws Exception {
+		MemberCardTest.forgetCard();
+		Host.off(() -> {
+			XXService.getMyCard(account, password);
+			return null;
+		});
+	}
+
 	/** The toast that answers (the card service's answer comes off the main thread). */
 	private static String submit(bandcardActivity screen, String id, String name) throws Exception {
 		((EditText) screen.findViewById(R.id.idcardno)).setText(id);
@@ -76,20 +107,10 @@
 	public void aGoodPairIsAcceptedAndShownLocked() throws Exception {
 		assertEquals("身份信息验证成功", submit(open(), ID, "王五"));
 
-		bandcardActivity again = open();
-		EditText id = (EditText) again.findViewById(R.id.idcardno), name = (EditText) again.findViewById(R.id.real_name);
-		assertEquals("（已绑定）：03071234", id.getText().toString());
-		assertEquals("王五", name.getText().toString());
-		assertFalse(id.isEnabled() || name.isEnabled());
+		assertLocked(open(), "（已绑定）：03071234", "王五");
 
 		// The card service keeps the pair: a new start reads it back with the card.
-		MemberCardTest.forgetCard();
-		// Host.off runs the call off the main thread; getMyCard sets StringUtil's idname and
-		// idcard from the service's answer after forgetCard cleared them.
-		Host.off(() -> {
-			XXService.getMyCard(account, "pw1234");
-			return null;
-		});
+		readBack("pw1234");
 		assertEquals("王五", StringUtil.idname);
 		assertEquals("03071234", StringUtil.idcard);
 	}
@@ -100,6 +121,8 @@
 		assertEquals("身份证号格式不正确", submit(screen, "11010119900307", "王五"));
 		assertEquals("请填写您的真实姓名", submit(screen, ID, ""));
 		assertEquals("请输入您的身份证号", submit(screen, "", "王五"));
+		// Input the form refuses never records a card.
+		assertEquals("", StringUtil.idcard);
 		// Switching the saved password makes the next screen's valid pair fail at the service
 		// rather than in the form checks.
 		login("wrong");
@@ -107,4 +130,30 @@
 		// A refused pair leaves StringUtil.idcard empty.
 		assertEquals("", StringUtil.idcard);
 	}
+
+	@Test
+	public void aRefusedPairLeavesTheFormOpenForARetry() throws Exception {
+		login("wrong");
+		assertEquals("身份信息验证失败", submit(open(), ID, "王五"));
+
+		// With the right password saved again, the next screen is still unbound and accepts the pair.
+		login("pw1234");
+		bandcardActivity retry = open();
+		assertUnbound(retry);
+		assertEquals("身份信息验证成功", submit(retry, ID, "王五"));
+		assertLocked(open(), "（已绑定）：03071234", "王五");
+	}
+
+	@Test
+	public void aBindingStaysWithTheAccountThatMadeIt() throws Exception {
+		assertEquals("身份信息验证成功", submit(open(), ID, "王五"));
+
+		// Another account on the same device starts with no card, on screen or at the service.
+		account = Host.account("pw1234");
+		login("pw1234");
+		MemberCardTest.forgetCard();
+		assertUnbound(open());
+		readBack("pw1234");
+		assertEquals("", StringUtil.idcard);
+	}
 }
